When posting a comment on a marketing-circle product fails, for example because the network drops, the presenter reports the error and then forgets the comment. To try again, the screen has to keep its own copy of what was submitted, or the user has to type the comment again. The presenter should remember a comment whose request ended in an error and let the screen resend it with one call. The screen should also be able to ask whether such a comment is waiting, so it can decide to offer a retry when it shows the error.

Today `marketingCircleEvaluateComment` takes the vo, calls `listener.onRequestStart()`, and subscribes to `marketingCircleEvaluateCommentShop(vo)` on the IO scheduler. Results are observed on the main thread. On failure, `onError` calls `onRequestFinish` and then `showError` with the text from `ExceptionHandle`. After that nothing in the presenter refers to the vo again. The only path back to the server is a fresh call with a vo the caller rebuilds itself. The activity keeps the presenter as a `lateinit` field of the concrete `MarketingCircleEvaluateCommentImple` type and builds the vo before it calls. So a retry button there would need its own bookkeeping that duplicates what the presenter already had in hand.

I want the presenter to hold on to the vo of a failed request and offer two public methods. `hasFailedComment()` tells the screen whether something is waiting. `retryFailedComment()` resends it and returns whether it did. I put these on the implementation class, not on `MarketingCircleEvaluateCommentPresenter`. The interface may have other implementers I would then have to touch, and the one caller already uses the concrete type. The existing entry point keeps its signature, its `@Override`, and its comment about the vo going through unchecked.

To share the request code, the subscription moves into a private `submit(final MarketingCircleEvaluateCommentShopVo vo)`. Both `marketingCircleEvaluateComment` and `retryFailedComment` delegate to it. The parameter is `final` so the anonymous `Observer` can capture it in `onError` whatever language level the module builds with. I considered storing the vo in a field inside `marketingCircleEvaluateComment` and reading it back in `onError`. If a second submission starts before the first one fails, that field would point at the wrong comment. Capturing the vo per request avoids that.

State handling stays small. `submit` clears `failedVo` before `onRequestStart`, so starting any new request, a retry included, drops the pending failed comment. That means calling `retryFailedComment()` twice in a row sends one request, and the second call returns false. `onError` stores its captured vo before it calls `onRequestFinish` and `showError`. The view's `showError` can then call `hasFailedComment()` and get true, which is the natural moment to show a retry action. `onNext` needs no change: the field was already cleared when that request started. The callback order described in the header stays onRequestStart, onRequestFinish, then getData or showError. I extend the header comment to mention the retry.

There are edge cases. If comment A fails after comment B has already started, `failedVo` ends up as A. That is correct, because A's request ended in an error, and B's outcome says nothing about it. If B then also fails, B replaces A. Only the most recent failure is kept, which matches a single comment box. Retrying a vo that the caller has changed since it was submitted would send the changed object, because the vo is kept by reference. The activity probably builds a new vo per submission, but that still has to be checked. A retry also goes through `addSubscription` like any other request, so whatever unsubscribe handling `BasePresenterImpl` does should still cover it.

Take an example. The user submits a vo for some comment and the request fails with a timeout. Under the present lines, the listener sees onRequestStart, onRequestFinish and showError with the handled message, and the vo is lost to the presenter. Under the new lines, the listener sees the same three calls. During `showError`, `hasFailedComment()` returns true, and `retryFailedComment()` returns true and fires onRequestStart again with the same vo. If that retry succeeds, getData is called and `hasFailedComment()` stays false. If the user never submitted anything, or the last request succeeded, `retryFailedComment()` returns false and no listener method is called.

A test with a stubbed service should check several things. After a failure, `hasFailedComment()` is true, and it is already true inside `showError`. `retryFailedComment()` sends the identical vo once and returns false on an immediate second call. A plain new submission clears the pending failure. Success paths never leave a comment waiting.

@@ -2,7 +2,8 @@
  * Submits a product comment, built as a MarketingCircleEvaluateCommentShopVo, and reports the
  * server's answer to a listener. The request runs on an IO thread, while every listener callback
  * after the start runs on the Android main thread. The order is onRequestStart, then
- * onRequestFinish, then either getData or showError.
+ * onRequestFinish, then either getData or showError. The vo of the most recent failed request is
+ * kept until another submission starts, so the screen can resend it with retryFailedComment.
  */
 package cn.melrirex.presenter.community.shop.evaluate.comment;
 
@@ -25,6 +26,8 @@
 
     private MarketingCircleEvaluateCommentListener listener;
     private Context context;
+    // Comment of the most recent request that ended in an error; cleared when a new one starts.
+    private MarketingCircleEvaluateCommentShopVo failedVo;
 
     public MarketingCircleEvaluateCommentImple(Context context, MarketingCircleEvaluateCommentListener listener) {
         this.context = context;
@@ -34,6 +37,31 @@
     @Override
     public void marketingCircleEvaluateComment(MarketingCircleEvaluateCommentShopVo vo) {
         // The vo goes to the service as given; nothing here checks it for null or empty fields.
+        submit(vo);
+    }
+
+    /**
+     * Resubmits the last comment whose request ended in an error. Returns false, and does
+     * nothing, when no failed comment is waiting, for example because it was already retried
+     * or a newer comment has been submitted since.
+     */
+    public boolean retryFailedComment() {
+        if (failedVo == null) {
+            return false;
+        }
+        submit(failedVo);
+        return true;
+    }
+
+    /**
+     * Whether a failed comment is waiting to be sent again with retryFailedComment.
+     */
+    public boolean hasFailedComment() {
+        return failedVo != null;
+    }
+
+    private void submit(final MarketingCircleEvaluateCommentShopVo vo) {
+        failedVo = null;
         listener.onRequestStart();
         addSubscription(ApiManager.getInstence().getCommunityApiService().marketingCircleEvaluateCommentShop(vo)
                 .subscribeOn(Schedulers.io())
@@ -49,7 +77,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Finish is reported before the error so the view can leave its loading
-                        // state; ExceptionHandle turns the throwable into display text.
+                        // state; ExceptionHandle turns the throwable into display text. The vo is
+                        // kept first so showError can already offer a retry.
+                        failedVo = vo;
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
